A type-0 user who has just started a pile gets a loader result with is_starting set. The charging tab then shows the scan panel, as if nothing were going on. It stays there until some other ChargingManager event or a later resume reloads the status. That invites a second scan while the first session is still coming up, and the user gets no sign that the pile is starting.

While a pile is starting, the tab should show a clear "starting" indication and recheck the status on its own. It should move to the charging entry as soon as monitoring begins. If the pile never leaves the starting phase within a reasonable time, it should give up and tell the user. The rechecking must only run while the tab is actually in front.

Right now handlePileStatus gives a type-0 user whose model has is_starting true the pair isCharging = true and isMonitoring = false. showChargingState checks only isChecking and then isMonitoring, and its own comment says isCharging is never read there. So this state lands on showScanView. The only things that reload the status are onResume, onLogin, onCheckDone, onProgressStart and onChargingFinished. A user watching the tab while the pile comes up sees the scan panel and nothing else until one of those fires.

Take a concrete case. A type-0 user resumes the tab, and the loader returns pile_id, sid and pile_code, all non-empty, with is_starting = true. Today the flags become isCharging true and isMonitoring false, and with isChecking false the user sees the scan panel with its bill summary. Nothing more happens. After the change, the same result hides all panels and puts up a non-cancellable progress dialog reading "充电桩启动中，请稍候". It then schedules another loadPileStatus 3000 ms later. Suppose the next result has is_starting false. The flags become isCharging false and isMonitoring true, so the entry view is shown, the dialog is dismissed and the round counter goes back to zero.

I give the starting state its own branch in showChargingState. It sits after isChecking and isMonitoring and before the scan fallback, so the existing priority stays as it is and isCharging is consulted only when the other two are false. I fix the comment in that method to match. The bind and login branches in refreshViewState, and the checking, monitoring and scan branches in showChargingState, all stop any pending poll first. Whenever the state leaves the starting phase for any reason, the dialog goes away and the counter resets.

For the indication, I considered reusing progressDialog and showChargingProgress. That dialog belongs to the checking phase, and its lifetime is tied to onCheckDone through dismissProgress. If both phases shared one field, a starting dialog could be dismissed by an unrelated check, or a checking dialog by the poll logic. So the starting dialog gets its own field and its own dismissal, which lives in the same helper that cancels the poll. The two dialogs never interfere. The checking branch also stops the starting poll first, so the two never show together.

I also thought about using the entry panel as the "starting" view, since for type-0 users the entry button already opens ChargingActivity with the manager's pile code. But showEntryView always calls showCharging on the entry view, which would show a running charge that has not begun. A dialog with a plain message is more honest about the state.

For the rechecking, I use a main-looper Handler with one stored Runnable that just calls loadPileStatus. Storing the Runnable lets every schedule call removeCallbacks before postDelayed, so at most one poll is ever pending. Suppose two reloads overlap, for example a poll and an onProgressStart. Both results reach the starting branch, but only one delayed poll stays queued. The counter may go up twice in that case. That only shortens the budget slightly and never lets it run away.

The bound is MAX_STARTING_POLLS = 10 rounds at STARTING_POLL_INTERVAL_MS = 3000. When a result arrives and the counter has already reached 10, the starting branch stops polling and shows the scan panel. It also raises a toast through the existing showToast, reading "充电桩启动超时，请稍后重试". It does not touch the ChargingManager flags. Those are shared state that the loader and other listeners own, and clearing isCharging locally could hide a session that is genuinely still starting. Because the counter resets when polling stops, the next onResume, onLogin or manager event starts a fresh round.

Load errors also count. onLoadError calls refreshViewState with the old flags. If those still say starting, another poll is scheduled and counted, so a pile endpoint that keeps failing still ends after ten rounds instead of retrying forever.

Lifecycle is where this could go wrong, because the instance is retained across configuration changes and the loader answers asynchronously. The poll must not outlive the view, or it would call into hideAllViews after the bound panels are gone, so onDestroyView stops it. onPause stops it too, and onResume already reloads. A result can still arrive after onPause. For that, the starting branch first checks isResumed() and isHidden(). If the tab is not in front, it stops the poll, hides the panels and returns, without showing a dialog or scheduling anything.

Tab switching reaches this fragment through onHiddenChanged, not onResume. When the tab is hidden I stop the poll, which also dismisses the dialog. When it becomes visible again, and chargeState exists and isCharging is still set, I reload the status so the round resumes. The chargeState null check matches how onLogin already decides whether onResume has run. For a tab that was not starting, unhiding behaves as before.

onProgress calls showEntryView directly, without going through refreshViewState. Live data there means the pile has left the starting phase, so it stops the poll first. Otherwise a starting dialog could stay over the entry panel until the next reload.

Other parts stay as they are. handlePileStatus writes the same flags. The checking dialog, the scan and deposit flow, and the entry button behave the same. Only type-0 users get isCharging from this loader, but the branch reads the flag itself. If ChargingManager sets isCharging elsewhere, the same indication probably applies there too, which seems right. The class header comment gains a sentence about the polling, because it lists what drives the panels.

The new code needs android.os.Handler and android.os.Looper imports. A test should pin down several cases. An is_starting result shows the dialog and queues exactly one poll. A later monitoring result dismisses it and shows the entry view. Eleven consecutive starting results end on the scan panel with the timeout toast. Pausing, hiding or destroying the view leaves no pending callback, and a result that arrives while paused shows no dialog.

@@ -3,7 +3,10 @@
  * login state, the default payment setting and the shared ChargingManager flags. onResume, login,
  * check-done, progress-start and charging-finished events all call loadPileStatus. That method
  * loads the user's pile status through PileIsChargingLoader, writes isCharging and isMonitoring on
- * ChargingManager, then calls refreshViewState. The fragment listens to ChargingManager only while
+ * ChargingManager, then calls refreshViewState. While a pile is still starting (isCharging without
+ * isMonitoring), a progress dialog stays up and the status is queried again on a fixed interval,
+ * for a bounded number of rounds, only while the tab is in front. The fragment listens to
+ * ChargingManager only while
  * its view exists. The scan button checks the user's deposit before asking for camera permission
  * and opening the scanner, and the scan result starts ChargingActivity with the scanned code.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,6 +74,12 @@
      */
     private static int TYPE_SCAN = 1;
     private static int TYPE_INPUT_CODE = 2;
+    /**
+     * While a pile is starting, the status is queried again at this interval, at most
+     * MAX_STARTING_POLLS times in a row before the tab gives up and shows the scan panel.
+     */
+    private static final long STARTING_POLL_INTERVAL_MS = 3000L;
+    private static final int MAX_STARTING_POLLS = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
             // Hidden tabs become visible again through this callback rather than onResume, so the
             // light status bar is applied again here.
             StatusBarUtil.setStatusBarLightMode(getActivity());
+            // A pile that was still starting when the tab was hidden is checked again.
+            if (chargeState != null && chargeState.isCharging) {
+                loadPileStatus();
+            }
+        } else {
+            stopStartingPoll();
         }
     }
 
@@ -104,7 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // onResume reloads the status and starts a new round if the pile is still starting.
+        stopStartingPoll();
     }
 
     public static ChargeFragment newInstance(Context context) {
@@ -125,11 +143,21 @@
     public void onDestroyView() {
         // Added with each view in onBindView, so it goes with the view.
         ChargingManager.getInstance().removeListener(this);
+        // The poll touches the bound panels, so it must not outlive the view.
+        stopStartingPoll();
         super.onDestroyView();
     }
 
     private ChargingManager chargeState;
     private ProgressDialog progressDialog;
+    /**
+     * Shown only while a pile is starting; kept apart from progressDialog, which belongs to the
+     * checking phase and is dismissed by onCheckDone.
+     */
+    private ProgressDialog startingDialog;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int startingPollCount;
+    private final Runnable startingPollRunnable = () -> loadPileStatus();
     @BindView(R.id.login_frame)
     LoginView mLoginView;
     @BindView(R.id.scan_frame)
@@ -365,25 +393,77 @@
             // Logged out shows login; logged in with default pay 0 shows bind; any other value
             // falls through to the charging flags.
             if (UserCache.getInstance().getDefaultPay() == 0) {
+                stopStartingPoll();
                 showBindView();
             } else {
                 showChargingState();
             }
         } else {
+            stopStartingPoll();
             showLoginView();
         }
     }
 
     private void showChargingState() {
-        // isChecking takes priority over isMonitoring; isCharging is not read here, so a session
-        // with only isCharging set shows the scan panel.
+        // isChecking takes priority over isMonitoring, and both over isCharging; a session with
+        // only isCharging set is still starting and gets the starting indication.
         if (ChargingManager.getInstance().isChecking) {
+            stopStartingPoll();
             showChargingProgress();
         } else if (ChargingManager.getInstance().isMonitoring) {
+            stopStartingPoll();
             showEntryView();
+        } else if (ChargingManager.getInstance().isCharging) {
+            showStartingState();
         } else {
+            stopStartingPoll();
             showScanView();
         }
+    }
+
+    /**
+     * 充电桩启动中：显示等待提示并定时刷新状态
+     */
+    private void showStartingState() {
+        if (mChargeScanView == null) {
+            return;
+        }
+        // Polling only runs while the tab is in front; onResume and onHiddenChanged reload the
+        // status and start it again.
+        if (!isResumed() || isHidden()) {
+            stopStartingPoll();
+            hideAllViews();
+            return;
+        }
+        if (startingPollCount >= MAX_STARTING_POLLS) {
+            // Gives up on this round; the flags stay as loaded, so the next reload starts a new
+            // round.
+            stopStartingPoll();
+            showScanView();
+            showToast("充电桩启动超时，请稍后重试");
+            return;
+        }
+        hideAllViews();
+        if (startingDialog == null) {
+            startingDialog = ProgressDialog.show(getActivity(), null, "充电桩启动中，请稍候", true,
+                    false);
+        }
+        startingPollCount++;
+        // Only one poll is ever pending, even when several reloads overlap.
+        pollHandler.removeCallbacks(startingPollRunnable);
+        pollHandler.postDelayed(startingPollRunnable, STARTING_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending poll, resets the round and removes the starting dialog.
+     */
+    private void stopStartingPoll() {
+        pollHandler.removeCallbacks(startingPollRunnable);
+        startingPollCount = 0;
+        if (startingDialog != null) {
+            startingDialog.dismiss();
+        }
+        startingDialog = null;
     }
 
 
@@ -490,6 +570,8 @@
         // Null updates are ignored. soc is a percentage mapped to 0 to 1, for example 45 gives
         // 0.45.
         if (model != null) {
+            // Live data means the pile has left the starting phase.
+            stopStartingPoll();
             showEntryView();
             //设置进度
             if (mChargeEntryView != null) {
